When the runtime stops this renumbering program before it reaches the end of the BRESCO file, the program still writes the partial count into the numerator entry. The records after that point keep their old identifiers, so the stored counter no longer covers the whole file and the next numbers it hands out may collide. A stopped run should leave the numerator entry as it was, so that running the program again renumbers the whole file and stores the full count. The main routine also mixes three separate jobs and applies the prefix rule in two places.

Today `_main` does everything in one block. It looks up the BR2 element and loads `brModule.br2$ds`. It reads BRESCO and loops while `programSupport.qRunnable()` holds and `qEof(brescor)` is false. In each pass it raises `progNumber`, moves it into `sçidoj`, resets the two dates, updates the record and reads the next one. Once the loop ends it picks the CRN table, looks up `OG.BRESCO`, and writes `progNumber` into `t$prog` in mode W or U depending on indicator 35. Nothing between the loop and that write asks why the loop ended.

That is the gap. The loop condition has two exits. One is end of file, where `progNumber` really is the number of records and the highest identifier now in the file. The other is `qRunnable()` going false part way through. In that case the record just read is never processed, and neither is anything after it. Those records keep whatever `sçidoj` they had before. The numerator is still written with the partial count.

Take a file of three records where the runtime stops the program after the second update. Under the present lines, records one and two get 1 and 2. Record three keeps its old identifier, and `t$prog` is set to 2. Whoever takes the next number from that entry gets 3, and nothing guarantees that record three does not already hold 3. If the entry did not exist, indicator 35 sends the code down the W branch and a fresh entry is created holding 2, with the same problem.

The fix I want is narrow in behaviour. The numerator is written only when the renumbering ended at end of file. A stopped run leaves the entry untouched. The renumbering always starts again from 1, because `progNumber` is only ever raised by the loop and nothing seeds it from the entry. So repeating an interrupted run is safe: it renumbers every record from the first and then stores the full count. The entry keeps its earlier value in the meantime. That is the value it held before this program touched anything.

I considered storing the larger of `progNumber` and the existing `t$prog` on an interrupted run, instead of skipping the write. That needs a comparison between two decimals, and this class nowhere compares decimals. It would also still commit a number that describes a half-renumbered file. Skipping the write is simpler, and the rerun puts the entry right. I also considered carrying on to read the remaining records without updating them, only to find their identifiers. That would keep reading after the runtime asked the program to stop, which defeats the purpose of `qRunnable()`.

To tell the two exits apart after the loop, I ask the same question the loop asks: `programSupport.qEof(brescor).b()`. If it is true, the last read hit end of file and every record was processed. That holds even when `qRunnable()` turned false at the same moment. If it is false, the loop left because of `qRunnable()` and a record is still pending. I use the call in the same form the loop already uses, only compared with `true`.

An empty file deserves a check. The first `brescor.read()` sets end of file, the loop never runs, and `progNumber` stays at its initial zero. Under the new lines, end of file is true, so the numerator is written with 0. That is exactly what happens today, so the empty case does not change. A complete run over three records still stores 3, in the same mode as before.

Once `_main` has to decide whether to write, keeping the whole flow inline gets awkward. It would mean an `if` wrapped around some thirty lines of table access. I am therefore splitting `_main` into the phases it already has: loading BR2, renumbering, and writing the numerator. `_main` then reads as a short sequence. It calls `£ldbr2`, then `£renum`, then `£wrcrn` only on end of file, and finally sets `qINRT` as before. The new routines follow the file's own naming and are public, like `£inizi` and `£iniztr`. Their bodies keep the original statements and comments where these still hold. The order of the table-service calls is therefore the same as today: the BR2 lookup, then the reads and updates, then the CRN lookup and write.

The split also exposes a duplication that the comments point at. The prefix rule appears twice. In the loop, a blank `t$br2f` moves `"BR"` into `£crna` and anything else moves `t$br2f`. After the loop, a blank prefix gives table `CRNBR` and anything else gives `"CRN"` followed by `t$br2f.s()`. I am folding that into one private helper, `£prefx`, that returns `"BR"` or `t$br2f.s()`. The key code moves `£prefx()` left-justified into `£crna`, and the table name becomes `"CRN"` plus `£prefx()`. For a blank prefix the helper yields `CRNBR` and `£crna` = `BR`, as before. For a prefix such as XY it yields `CRNXY` and `£crna` = `XY`. Moving the string form instead of the `QCharacter` gives the same left-justified, blank-padded result. Any trailing blanks in `t$br2f.s()` reach the table name exactly as the old `StringBuilder` passed them.

The per-record CRN key setup also moves into its own routine, `£crnky`, which the loop calls in the same place it set the fields before. I am deliberately leaving it inside the loop rather than hoisting it above. Hoisting would set `crnModule` fields even for an empty file, where today they are never touched. That is a difference the task does not ask for.

Several comments have to follow. The file header says the program "then stores the last counter value in a numerator entry". That is now conditional, so the header says that a run stopped before end of file leaves the entry as it was, and that the prefix rule is shared. The old comment that `br2$ds` must be loaded before the loop becomes the javadoc of the loading routine, which must run before `£renum`. The `progNumber` javadoc gains a sentence that the count reaches the entry only after a run that got to end of file. The comment on the INRT line moves with that line into the new `_main`. The comments inside the write routine, about indicator 35, mode U and the second `£rites`, stay true unchanged.

The W-mode description in `labels` and the `£iniztr` path are unaffected. They only matter when the write runs, and when it runs it does so exactly as before. `CRN$DS` and its layout do not change, and neither do the modes sent to the table service or the contents written to `t$prog` and `t$nlun`. The stored format of the numerator entry therefore stays as it is.

A test should pin down three cases. For a complete run over three records, the records carry identifiers 1 to 3 with the two date fields reset, and `t$prog` ends up as 3, in mode U when the entry exists and mode W with `t$nlun` 10 when it does not. For a run where `qRunnable()` turns false after the second record, the first two records are renumbered, the third is unchanged, and no W or U call reaches the table service, so the entry keeps its earlier value. For an empty file, the entry is written with 0. A further check with `t$br2f` blank and set should confirm that `£crna` and the table name come out as `BR`/`CRNBR` and `XY`/`CRNXY`. In every case `qINRT` ends up on, because `_main` sets it whether or not the write runs.

@@ -1,11 +1,12 @@
 /*
  * Renumbers every record of the BRESCO file in read order with a running counter and resets each
- * record's two date fields. It then stores the last counter value in a numerator entry, which is
- * read and written through the table service. _main first reads the BR2 table element into
- * brModule.br2$ds. Its t$br2f prefix sets both the per-record CRN key and the name of the
- * numerator table. The counter progNumber is shared between the renumbering loop and the final
- * write. £inizi passes the labels array through the transfer module via £iniztr when the parameter
- * field ££b£2i is not blank.
+ * record's two date fields. When the renumbering reaches end of file it then stores the last
+ * counter value in a numerator entry, which is read and written through the table service; a run
+ * that the runtime stops before end of file leaves that entry as it was. _main first reads the
+ * BR2 table element into brModule.br2$ds. Its t$br2f prefix sets both the per-record CRN key and
+ * the name of the numerator table, through one shared prefix rule. The counter progNumber is
+ * shared between the renumbering loop and the final write. £inizi passes the labels array through
+ * the transfer module via £iniztr when the parameter field ££b£2i is not blank.
  */
 package com.telbetix.erp.pgm.BR.gen;
 
@@ -99,6 +100,7 @@
 	
 	/**
 	 * Packed with 10 digits, the same size as t$prog, so the final count fits the entry field.
+	 * The count reaches the entry only after a run that got to end of file.
 	 */
 	@DataDef(precision = 10, packed = true)
 	private QDecimal progNumber;
@@ -106,31 +108,43 @@
 	
 	@Main
 	public void _main() {		
+		£ldbr2();
+		£renum();
+		// The loop stops short of end of file only when the runtime asked the program to stop;
+		// the numerator entry is then left as it was, because a new run renumbers again from 1
+		// and stores the complete count.
+		if(programSupport.qEof(brescor).b() == true) {
+			£wrcrn();
+		}
+		// Returns with INRT on instead of setting last record.
+		programSupport.qINRT.eval(RPJProgramSupport.Specials.ON);
+	}
+	
+	/**
+	 * Loads the BR2 table element into brModule.br2$ds. It must run before £renum, because t$br2f
+	 * decides £crna for every record and the numerator table name afterwards.
+	 */
+	public void £ldbr2() {
 		// Looks up element "*" of table BR2 with £ritrs blank, unlike the W and U modes used when
 		// writing the entry at the end.
 		ritesModule.£ritst.eval("BR2");
 		ritesModule.£ritel.eval("*");
 		ritesModule.£ritrs.eval("");
 		ritesModule.£rites();
-		// br2$ds must be loaded before the loop, because t$br2f decides £crna for every record and
-		// the table name afterwards.
 		brModule.br2$ds.eval(ritesModule.£ritli);
+	}
+	
+	/**
+	 * Renumbers the records in read order, counting them in progNumber. brescor is left at end of
+	 * file unless the runtime asks the program to stop first, in which case the record read last
+	 * and all records after it keep their fields unchanged.
+	 */
+	public void £renum() {
 		brescor.read();
 		// Stops at end of file or when the runtime asks the program to stop; the record read
 		// before the loop, or at the end of the previous pass, is the one processed.
 		while(programSupport.qRunnable() && programSupport.qEof(brescor).b() == false) {
-			// A blank prefix falls back to "BR"; otherwise the BR2 prefix is moved in
-			// left-justified.
-			if(brModule.br2$ds.t$br2f.eq("")) {
-				crnModule.£crna.movel("BR", true);
-			}
-			else {
-				crnModule.£crna.movel(brModule.br2$ds.t$br2f, true);
-			}
-			crnModule.£crnb.movel("OG.BRESCO", true);
-			crnModule.£crnc.clear();
-			crnModule.£crnd.movel("I", true);
-			crnModule.£crn1.clear();
+			£crnky();
 			// Raised before use, so the first record gets 1, the second 2, and so on; with three
 			// records the final progNumber is 3.
 			progNumber.plus(1);
@@ -144,15 +158,40 @@
 			brescor.update();
 			brescor.read();
 		}
-		
+	}
+	
+	/**
+	 * Fills the CRN key for the current record: the prefix from £prefx moved in left-justified,
+	 * object OG.BRESCO and type I, with £crnc and £crn1 cleared.
+	 */
+	public void £crnky() {
+		crnModule.£crna.movel(£prefx(), true);
+		crnModule.£crnb.movel("OG.BRESCO", true);
+		crnModule.£crnc.clear();
+		crnModule.£crnd.movel("I", true);
+		crnModule.£crn1.clear();
+	}
+	
+	/**
+	 * Prefix rule shared by the CRN key and the numerator table name: a blank t$br2f falls back to
+	 * "BR", otherwise the BR2 prefix is used as it stands.
+	 */
+	private String £prefx() {
+		if(brModule.br2$ds.t$br2f.eq("")) {
+			return "BR";
+		}
+		return brModule.br2$ds.t$br2f.s();
+	}
+	
+	/**
+	 * Looks up the numerator entry OG.BRESCO and writes progNumber into it, creating the entry in
+	 * mode W when the lookup sets indicator 35 and updating it in mode U otherwise. _main calls it
+	 * only after £renum has reached end of file.
+	 */
+	public void £wrcrn() {
 		// Table name follows the same prefix rule: a blank prefix gives CRNBR, prefix XY gives
 		// CRNXY.
-		if(brModule.br2$ds.t$br2f.eq("")) {
-			ritesModule.£ritst.eval("CRNBR");			
-		}
-		else {
-			ritesModule.£ritst.eval(new StringBuilder("CRN").append(brModule.br2$ds.t$br2f.s()).toString());
-		}
+		ritesModule.£ritst.eval(new StringBuilder("CRN").append(£prefx()).toString());
 		ritesModule.£ritel.eval("OG.BRESCO");
 		ritesModule.£ritrs.eval("");
 		ritesModule.£rites();
@@ -175,8 +214,6 @@
 		// A second £rites call sends the filled entry back in the mode chosen above.
 		ritesModule.£ritli.eval(crnDs);
 		ritesModule.£rites();
-		// Returns with INRT on instead of setting last record.
-		programSupport.qINRT.eval(RPJProgramSupport.Specials.ON);
 	}
 	
 	/**
